Saving a self-made task is fragile. Tapping Save twice sends the task twice. If the screen is recreated while a save is running, the form comes back as if nothing was sent, so the patient saves again and gets a duplicate. If the answer arrives while the app is in the background, closing the form can crash.

Wanted: a form sends one save at a time and takes no input while it runs or after it succeeds. The result, good or bad, is acted on once the patient is back at the form, even a recreated one. After a failure the form is usable again. Leaving mid-save still informs the target fragment.

The save path today is a single chain: `save` reads the inputs, checks the title, and calls `submitPatientCreatedTask` with two anonymous listeners that call `onSaved` or `onSaveFailed` on the fragment that started the request. Nothing records that a request is under way. The button stays live, the fields stay editable, and the only link between the request and the screen is the fragment instance captured by those listeners.

The first consequence is duplicates. With the title "Walk" and two quick taps on the button, the present lines run `save` twice, and each run passes the title check and posts the task. Whether the server folds two identical posts into one is not something I can rely on. With a record of the running save, the first tap registers it and the second returns before it reads anything, so one request goes out.

The second consequence comes from recreation. Suppose the patient taps Save and rotates the device before the answer. The listeners still point at the old instance. When the response is successful, `onSaved` runs there, `getFragmentManager()` is null because that instance is detached, and nothing is popped. The new instance shows the form with the restored task and no sign of a save. On an error, `getContext()` is null and even the toast is skipped. Either way the patient's natural move is to press Save again, which after a success makes a second task.

The third is the background case. If the patient presses Home while the request runs, the fragment is still attached, so the null test passes and `popBackStack` is called after the state has been saved. The fragment library answers that with an `IllegalStateException`. A successful save therefore ends in a crash, and the null check does nothing to prevent it.

All three share one cause: the save belongs to a fragment instance, while it should belong to the form as the patient sees it. So I want a small object for the attempt, holding whether it has finished, whether it succeeded, and which form instance currently waits for it. It has to outlive the instance, and a new instance has to be able to find it.

Disabling the button and setting a boolean on the fragment would cure only the double tap. Putting that boolean in the saved state would be worse, because a recreated form would come back locked with nobody left to unlock it. A retained worker fragment is the other familiar answer, but it survives only configuration changes, adds its own transactions to the back stack's manager, and brings its own rules about when those may be committed. A static map of attempts keyed by form is plainer, and it also covers an activity that is destroyed in the background and later restored in the same process.

The key needs care. If all forms shared one slot, a patient who saves, leaves at once and opens a second task would find the second form locked by the first one's request, and would then see it closed by the first one's answer. So each form gets a random id in `onCreate`, which travels through `onSaveInstanceState` next to the task. A bundle that lacks the id simply gets a fresh one.

Delivery then goes through one method, reached from two sides: the attempt calls it when the response arrives, and `onResume` calls it when the patient returns. If the form is attached but not resumed, it does nothing and the result waits in the map. By `onResume` the fragment manager accepts `popBackStack` again. Removing the entry before acting on it means a result is handled once. For the Home example, a success at 10:00 with a return at 10:05 notifies the target and closes the form at 10:05, where the present lines would throw at 10:00. A failure toast waits in the same way, so it appears over the form it concerns.

Leaving the form with Back during a save must keep working as it does now: the listeners still reach `onSaved` and the target is told, though there is nothing to pop. In `onDestroy` I therefore have to tell a form that is coming back from one that is gone. The reliable sign is that state was saved since the last resume and the activity is not finishing. Only then does the attempt let go of its form and wait for the next instance. Otherwise it keeps the reference until the request ends, as the listeners do today, and an unattached form is delivered to immediately. If the result was already waiting when the form goes for good, the entry is dropped.

The pop itself should depend on `isAdded()` rather than on the manager being non-null. A fragment being popped may still have its manager while an exit animation plays, and a success landing in that moment would take a second screen off the stack.

While an attempt is pending, the two text fields, the three rows and the button are all disabled. Text typed after the request has left would vanish when the form closes, and a changed date would alter the very object that was submitted. The early return in `save` is still needed, because a click already queued when the button is disabled can still arrive. For the same reason the form stays locked after a success: `popBackStack` is asynchronous, and the entry has already left the map by then. After a failure everything is enabled again, and the next tap starts a new attempt under the same id. A blank title is still refused before any attempt is registered, so it cannot lock the form.

Some limits remain. If the process dies, the map dies with it and the restored form is open for input, with no way to know how the request ended; settling that would need help from the server. A stopped activity that is never restored can leave one finished entry behind, which is tiny because it no longer holds a form. The map has no synchronisation, since the web service callbacks already show toasts and so probably arrive on the main thread; that is worth confirming.

Nothing changes for callers. Both `PatientCreatedTasksFragment` and `ToDoHostFragment` open the form through `newInstance` with a patient context and a task, and that signature stays. The target still gets `PATIENT_CREATED_TASK` with `OK` and null, though possibly during the form's `onResume`, so I should check that its `onHostResult` copes with being called at that point.

Tests should use a web service whose completion they control. Two calls to save before completion must give one submission. Recreating the form mid-request and then completing it successfully must notify the restored target once and pop once. Completing while stopped must do nothing until resume, for success and for failure. A failure must leave the fields enabled and allow another submission. Leaving with Back and then completing must notify the target without popping anything, and a second form opened meanwhile must stay usable.

@@ -3,9 +3,11 @@
  * arguments. onCreate copies it into the field task, or takes it from saved state after
  * recreation. Every picker callback writes straight into task and then calls showTask to refresh
  * the date, time and repetition rows. Title and notes stay in the EditTexts until readInputs
- * copies them, which save and onSaveInstanceState both do first. Saving posts the task with the
- * patient context from the arguments; success notifies the target fragment and pops the back
- * stack, and failure only shows a toast.
+ * copies them, which save and onSaveInstanceState both do before they use task. Saving posts the
+ * task with the patient context from the arguments. The running save is a SaveAttempt, kept
+ * outside the fragment under the form's id, so that a recreated form finds it again. The form is
+ * locked until the result is delivered, which waits for the form to be resumed. Success notifies
+ * the target fragment and pops the back stack; failure shows a toast and unlocks the form.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -38,6 +40,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Edits a task of the patient's own, new or existing: its title, notes, first day, time of day and
@@ -55,6 +60,16 @@
      * either bundle under the same name.
      */
     private static final String KEY_TASK = "ToDo.ptcreatedtasks.CreateTaskFragment#task";
+    /**
+     * Saved-state key for formId.
+     */
+    private static final String KEY_FORM_ID = "ToDo.ptcreatedtasks.CreateTaskFragment#formId";
+
+    /**
+     * Saves whose result has not been delivered yet, by formId. Static, so that a save outlives
+     * the fragment instance that started it. Used on the main thread only.
+     */
+    private static final Map<String, SaveAttempt> SAVE_ATTEMPTS = new HashMap<>();
 
     /**
      * The working copy that every edit changes in place; it is what save submits and what
@@ -69,6 +84,21 @@
     private TextView dateView;
     private TextView timeView;
     private TextView repetitionView;
+    private View saveButton;
+    /**
+     * Names this form across recreation. Every form has its own, so a save left running by one
+     * form never locks or closes another.
+     */
+    private String formId;
+    /**
+     * True from onSaveInstanceState until the next onResume; onDestroy reads it to tell a form
+     * that will be recreated from one that is gone.
+     */
+    private boolean stateStored;
+    /**
+     * Set once a save has succeeded. The form then stays locked until it is popped.
+     */
+    private boolean saved;
 
     /**
      * The task goes into the arguments unchanged; onCreate gives it a start of now if it has none.
@@ -100,6 +130,17 @@
         // a date to read.
         if (task.getStartInstant() == null) {
             task.setStartInstant(new Date());
+        }
+        if (savedInstanceState != null) {
+            formId = savedInstanceState.getString(KEY_FORM_ID);
+        }
+        if (formId == null) {
+            formId = UUID.randomUUID().toString();
+        }
+        // A save started before recreation reports to this instance from now on.
+        SaveAttempt attempt = SAVE_ATTEMPTS.get(formId);
+        if (attempt != null) {
+            attempt.form = this;
         }
     }
 
@@ -118,8 +159,10 @@
         dateView.setOnClickListener(v -> showDatePicker());
         timeView.setOnClickListener(v -> showTimePicker());
         repetitionView.setOnClickListener(v -> showRepetitionPicker());
-        view.findViewById(R.id.wp_pct_save_button).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.wp_pct_save_button);
+        saveButton.setOnClickListener(v -> save());
         showTask();
+        updateFormLock();
         return view;
     }
 
@@ -129,6 +172,9 @@
         // Set on every resume, not once, so the title is applied again whenever the fragment comes
         // back to the foreground.
         getActivity().setTitle(R.string.wp_todo_patientcreatedtask_create_title);
+        stateStored = false;
+        // Picks up a result that arrived while the form was in the background or being recreated.
+        deliverSaveResult();
     }
 
     @Override
@@ -138,6 +184,25 @@
         // and notes as they were before editing.
         readInputs();
         outState.putParcelable(KEY_TASK, task);
+        outState.putString(KEY_FORM_ID, formId);
+        stateStored = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        SaveAttempt attempt = SAVE_ATTEMPTS.get(formId);
+        if (attempt == null || attempt.form != this) {
+            return;
+        }
+        if (stateStored && !getActivity().isFinishing()) {
+            // The form is coming back, so the result waits for the next instance.
+            attempt.form = null;
+        } else if (attempt.finished) {
+            // The form is gone for good and nobody will collect the result. An unfinished save
+            // keeps this form instead, so that the target fragment still hears of a success.
+            SAVE_ATTEMPTS.remove(formId);
+        }
     }
 
     private void showTask() {
@@ -244,32 +309,62 @@
     }
 
     private void save() {
+        // A click already queued when the button was disabled still arrives here.
+        if (isLocked()) {
+            return;
+        }
         readInputs();
         // A blank title stops the save with a short toast, and no request is sent.
         if (StringUtils.isBlank(task.getTitle())) {
             ToastUtil.makeToastFromResource(getContext(), R.string.wp_todo_patientcreatedtask_title_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A response whose isSuccess is false and a failed request both end in onSaveFailed; only
-        // a successful response reaches onSaved.
-        ToDoWebServiceFactory.getInstance().submitPatientCreatedTask(getPatientContext(), task)
-                .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
-                    @Override
-                    public void onWebServiceComplete(SingleWebServiceResponse response) {
-                        if (response.isSuccess()) {
-                            onSaved();
-                        } else {
-                            onSaveFailed();
-                        }
-                    }
-                })
-                .setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        onSaveFailed();
-                    }
-                })
-                .run();
+        // Registered before the request starts, so the form is locked by the time it can answer.
+        SaveAttempt attempt = new SaveAttempt(this);
+        SAVE_ATTEMPTS.put(formId, attempt);
+        updateFormLock();
+        attempt.submit(getPatientContext(), task);
+    }
+
+    /**
+     * Acts on the result of this form's save, once, if there is one. An attached form that is not
+     * resumed leaves it for onResume, because popBackStack throws after the state has been saved.
+     * A form the patient has left is served at once, since it will not be resumed again.
+     */
+    private void deliverSaveResult() {
+        SaveAttempt attempt = SAVE_ATTEMPTS.get(formId);
+        if (attempt == null || !attempt.finished || (isAdded() && !isResumed())) {
+            return;
+        }
+        SAVE_ATTEMPTS.remove(formId);
+        saved = attempt.succeeded;
+        updateFormLock();
+        if (saved) {
+            onSaved();
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    private boolean isLocked() {
+        return saved || SAVE_ATTEMPTS.containsKey(formId);
+    }
+
+    /**
+     * Enables or disables every input to match isLocked; edits made after the task was sent would
+     * be lost when the form closes. Does nothing when the view has not been created.
+     */
+    private void updateFormLock() {
+        if (titleInput == null) {
+            return;
+        }
+        boolean enabled = !isLocked();
+        titleInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        dateView.setEnabled(enabled);
+        timeView.setEnabled(enabled);
+        repetitionView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void onSaved() {
@@ -277,9 +372,9 @@
             ((ToDoHostResultListener) getTargetFragment()).onHostResult(ToDoShared.ToDoHostType.PATIENT_CREATED_TASK,
                     ToDoShared.ToDoHostResultType.OK, null);
         }
-        // getFragmentManager is null once the fragment is detached, which can happen before the
-        // request ends; then there is no back stack to pop.
-        if (getFragmentManager() != null) {
+        // The patient may have left the form before the request ended. It is no longer added then,
+        // and popping would close whatever screen came after it.
+        if (isAdded()) {
             getFragmentManager().popBackStack();
         }
     }
@@ -290,4 +385,50 @@
             ToastUtil.makeToastFromResource(getContext(), R.string.wp_todo_patientcreatedtask_save_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One save request and its result. It refers to the form only through the form field, so the
+     * form can be swapped for its successor while the request runs.
+     */
+    private static final class SaveAttempt {
+
+        /**
+         * The instance to tell about the result; null while the form is being recreated.
+         */
+        private CreateTaskFragment form;
+        private boolean finished;
+        private boolean succeeded;
+
+        private SaveAttempt(CreateTaskFragment form) {
+            this.form = form;
+        }
+
+        /**
+         * A response whose isSuccess is false and a failed request both count as a failure.
+         */
+        private void submit(PatientContext patientContext, PatientCreatedTask task) {
+            ToDoWebServiceFactory.getInstance().submitPatientCreatedTask(patientContext, task)
+                    .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
+                        @Override
+                        public void onWebServiceComplete(SingleWebServiceResponse response) {
+                            finish(response.isSuccess());
+                        }
+                    })
+                    .setErrorListener(new OnWebServiceErrorListener() {
+                        @Override
+                        public void onWebServiceError(WebServiceFailedException e) {
+                            finish(false);
+                        }
+                    })
+                    .run();
+        }
+
+        private void finish(boolean success) {
+            finished = true;
+            succeeded = success;
+            if (form != null) {
+                form.deliverSaveResult();
+            }
+        }
+    }
 }
